When several timeline items are selected, Share and Show in Folder act on the first one only, yet the analytics tap they record lists the whole selection as affected files. Record only the item actually acted on, so usage figures for these two actions are not inflated.

The Share branch reads the selection into `selected` and takes `firstOrNull()` as `resource`. It then passes `selected`, not `resource`, to `createAffectedFilesFromResource`. The comment there says that only the first selected resource is shared, so the tap describes more files than the action touches. The `ShowInFolder` branch has the same mismatch: its comment says that only the first resource's folder opens, while the affected files are again built from all of `selected`.

I want the tracking to use the same value that the action uses, which means building the affected files from `listOf(resource)` in both branches. The alternative is to share the whole selection, but the comments present first-only as intended behaviour, so the analytics argument is the part that is wrong. Once `resource` is the only value needed, the `selected` local has no remaining purpose in these branches. Calling `firstOrNull()` directly on `getSelectedResources()` makes it harder to pass the full set by mistake again. The helper probably accepts a plain list, since it already takes the selected resources, but its parameter type still has to be checked.

With photos A, B and C selected, Share currently builds its affected files from A, B and C although only A is shared. Afterwards it builds them from A alone, and `ShowInFolder` does the same. With only A selected, the affected files come from A both before and after. With nothing selected, `firstOrNull()` gives null, so the `let` block is skipped and nothing is tracked, exactly as now. The action types and the source strings `toolbar.share-button` and `more-options-menu.showinfolder` stay as they are.

Both comments should say that tracking follows the single resource, because that is the detail a later reader could easily undo. A test should select several resources, send each of the two events, and check that the tracked affected files match the first resource only. An empty selection should still record no tap. Reports that compare these actions over time will probably show lower file counts for multi-item selections, which is the intended correction.

@@ -96,12 +96,12 @@
             }
 
             is TopAppBarEvent.Cloud.Share -> {
-                val selected = viewModel.getSelectedResources()
-                // Only the first selected resource is shared; with an empty selection nothing is
-                // tracked or emitted, yet the selection is still cleared.
-                selected.firstOrNull()?.let { resource ->
+                // Only the first selected resource is shared, so only that one is tracked as
+                // affected; with an empty selection nothing is tracked or emitted, yet the
+                // selection is still cleared.
+                viewModel.getSelectedResources().firstOrNull()?.let { resource ->
                     viewModel.trackTimelineItemTap(
-                        CloudAnalyticsHelper.createAffectedFilesFromResource(selected),
+                        CloudAnalyticsHelper.createAffectedFilesFromResource(listOf(resource)),
                         AnalyticsUserActionType.Share,
                         "toolbar.share-button",
                     )
@@ -111,12 +111,11 @@
             }
 
             is TopAppBarEvent.Cloud.ShowInFolder -> {
-                val selected = viewModel.getSelectedResources()
-                // As with Share, only the first resource's folder opens, and an empty selection
-                // skips tracking.
-                selected.firstOrNull()?.let { resource ->
+                // As with Share, only the first resource's folder opens and only that resource is
+                // tracked; an empty selection skips tracking.
+                viewModel.getSelectedResources().firstOrNull()?.let { resource ->
                     viewModel.trackTimelineItemTap(
-                        CloudAnalyticsHelper.createAffectedFilesFromResource(selected),
+                        CloudAnalyticsHelper.createAffectedFilesFromResource(listOf(resource)),
                         AnalyticsUserActionType.Open,
                         "more-options-menu.showinfolder",
                     )
